The tests only confirm that a refused selection generates nothing in one case: too few of "my numbers" on Mega Sena. Even there, the refusal is inferred from an empty list, and the status label is never checked. Nothing shows that a grid with too many blocked numbers generates nothing, or that one more tap turns it into a valid run that respects both the fixed and the blocked numbers.

`status()` checks two things together: the text of `_linfonums` and whether the tag of `_bprocessar` is true or false. It is used heavily in the grid tests, but the generation tests never call it. In `onlyMyNumbersAreCombinedAndTooFewMakeNone`, five selected numbers go straight into `generate(3)`, and the empty list is the only evidence that the button refused. An empty list could have other causes, such as a generation that silently fails. Checking the status first ties the empty result to the refusal the page announced. For the five numbers 2 to 10 I expect "Selecionados poucos números" with a false tag. For the eight after the next taps I expect `t(SELECTED, 8)` with a true tag, because those eight then do generate.

The second gap is the blocked limit. `statusRulesOfOneGroup` already shows that ten blocked numbers on Lotofácil give "Bloqueados muitos números" with a false tag. No test presses the button in that state. No test shows what happens when the tenth cell moves on in its cycle. The cycle is pinned by `cellTapsCycleSelectedFixedNormal`: blocked, then fixed, then free. So one more tap on "1,10" leaves nine blocked and one fixed. By the same rule that gives " - 1 fixo(s)" elsewhere, that should read `t(BLOCKED, 9) + " - 1 " + t("fixo(s)")` with a true tag.

I will add one new test rather than extend `statusRulesOfOneGroup`. That test never generates, and it later flips to only-my-numbers mode, which would muddy any check on the output. The new test follows the pattern of `generationKeepsFixedAndLuckyLeavesBlockedOut`. It sets luck to 0 with `_numuser_valuechanged(0)`, as the only-my-numbers test does, so no lucky number creeps into the result. After the blocked grid and `generate(3)`, the list must hold 0 combinations. After the extra tap and a second `generate(3)`, it must hold 3. Each of those must have 15 distinct numbers, all within 1..25, include 10, and be disjoint from 1..9.

The pool leaves enough room. With 1..9 out and 10 fixed, the other fourteen numbers come from 11..25, which has fifteen. That allows fifteen possible draws, more than the three asked for, so the generator cannot run out. Splitting each combination with `nums` works because Lotofácil joins its numbers with "-", like Mega Sena. The first `generate` never leaves the main page, so the tap that follows still reaches `_pnumeros`. The second `generate` ends on the list page, but nothing after it touches the grid.

Take the new test's grid as an example. Today, ten blocked numbers are only checked by their label and tag. With the new test they also give no combinations, and the label and tag are checked right before the press. After the extra tap, the same grid yields three combinations, each excluding 1..9 and containing 10. In the existing test, five selected numbers now first show the "poucos" text with a false tag. Eight then show the selected count with a true tag. Every current assertion stays as it is.

@@ -211,15 +211,40 @@
     }
 
     @Test
+    public void tooManyBlockedMakeNoneUntilOneIsFixed() throws Exception {
+        select("Lotofácil");
+        p._numuser_valuechanged(0);
+        // Ten blocked are one past Lotofácil's nine, so the button does nothing.
+        tap("1,1", "1,2", "1,3", "1,4", "1,5", "1,6", "1,7", "1,8", "1,9", "1,10");
+        status(t("Bloqueados muitos números"), false);
+        generate(3);
+        assertEquals(0, combs().size());
+        // A second tap on 10 fixes it, leaving nine blocked, and generation is accepted.
+        tap("1,10");
+        status(t(BLOCKED, 9) + " - 1 " + t("fixo(s)"), true);
+        generate(3);
+        assertEquals(3, combs().size());
+        for (var c : combs()) {
+            var n = nums(c.Comb);
+            // Fifteen distinct numbers of 1..25, holding fixed 10 and none of the nine blocked.
+            assertTrue(c.Comb, new HashSet<>(n).size() == 15 && n.contains(10) && n.stream().allMatch(x -> x >= 1 && x <= 25)
+                && Collections.disjoint(n, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+        }
+    }
+
+    @Test
     public void onlyMyNumbersAreCombinedAndTooFewMakeNone() throws Exception {
         select("Mega Sena");
         p._numuser_valuechanged(0);
         flip(p._swnums);
         tap("1,2", "1,4", "1,6", "1,8", "1,10");
+        // The refusal is announced before the press, not only seen in the empty list.
+        status(t("Selecionados poucos números"), false);
         generate(3); // 5 selected: the button does nothing
         assertEquals(0, combs().size());
         // Three more make eight, and each combination then uses only those eight.
         tap("1,12", "1,14", "1,16");
+        status(t(SELECTED, 8), true);
         generate(3);
         assertEquals(3, combs().size());
         for (var c : combs()) assertTrue(c.Comb, List.of(2, 4, 6, 8, 10, 12, 14, 16).containsAll(nums(c.Comb)));
